The test provider that stands in for the call log and phone numbers only really supports inserting rows before a screen starts. Updates and deletes are silently ignored and report zero rows, and no change is ever announced to observers. So nothing checks that the contacts page keeps up with an address book that changes while the screen is open. Tests should be able to add, rename and delete rows while the screen runs, and a case should confirm that the contacts list follows each change without relaunching the screen.

The Rows provider behind both authorities is a small SQLite wrapper. query and insert go straight to the in-memory database, named by the URI's last segment. update and delete are stubs that change nothing and return 0. None of the four methods tells the content resolver that anything changed: query returns the bare cursor with no notification URI, and insert returns the appended id without calling notifyChange. That suits tests that fill the tables before launching. It makes the provider useless for any test about the screen reacting to data that changes afterwards, and that is the common case on a real phone.

The gap matters most for the contacts page. The existing contacts test checks filtering and tapping, but only ever against the two rows present at start. Whether the page reloads when the address book changes is never exercised. The page probably loads through a cursor loader, which watches the cursor's notification URI. With today's provider, that watch has nothing to hear.

I want to make Rows behave like a real provider in the respects a loader relies on. query sets the notification URI on the cursor it returns, using the provider's own context resolver. insert notifies when the insert succeeded, meaning the id is not -1, and still appends the id to the URI either way as its comment says. update and delete run db.update and db.delete with the given selection and arguments, notify when at least one row was touched, and return the real count. Because the selection passes straight through, a test can address rows by display_name. The column is literally named display_name in the phones table, matching Phone.DISPLAY_NAME. I keep the table-by-last-segment rule, so URIs ending in a row id still name no table. Nothing here needs them.

Another route would be a custom content observer in the test, or simply relaunching the screen after each change. Relaunching would not test the reload at all. A separate observer would test the provider rather than the page. Notifying from the provider is what a platform provider does, so the screen's own code is what gets exercised.

The new case inserts Ann and Bob, starts, moves to the contacts tab and waits for Ann, Bob, as the existing test does. Then, with the page showing, it adds Cy, renames Bob to Bea and removes Ann, waiting after each step through awaitRows. I chose the names so the expected order holds whether the page sorts by name or keeps insertion order: Ann, Bob, Cy; then Ann, Bea, Cy; then Bea, Cy. Two small helpers next to addPhone do the rename and the removal through the resolver, selecting on Phone.DISPLAY_NAME. This keeps them in the same style as addPhone and logCall.

Take removePhone("Ann") as an example. Today delete returns 0, Ann stays in the table, no observer hears anything, and awaitRows(list, "Bea", "Cy") would time out. With the new lines, db.delete removes one row, notifyChange fires on the phones URI, and the loader probably requeries, so the adapter ends up with Bea and Cy. For addPhone("Cy", ...) after start, the row is already stored today, but the list probably stays at Ann, Bob because nobody is told. After the change, the insert notifies and the list grows to three.

The edge cases are small. A failed insert returns -1 and now does not notify, which avoids a pointless reload. An update or delete that matches nothing returns 0 as before and stays silent. The call-log table gets the same notifications, which should be harmless for the recent-calls page, since it only sees more accurate data. If the app itself deletes call-log rows somewhere, those deletes now take effect in tests. I think that is the honest behaviour, but it is worth keeping in mind.

Comments have to follow. The file's opening description says tests insert rows before the screen starts, so it should also mention changes made while the screen runs and the notifications. The remarks on update and delete saying they change nothing would become false, so they describe the real effect instead. No existing assertion is loosened. The only behavioural difference for current tests is that their inserts now notify, and every insert in them happens before launch.

@@ -3,7 +3,8 @@
  * notifications and its start-up checks. AsyncTasks are routed to a paused executor, so network
  * and status checks run only when a test calls settle, which also idles the main looper to deliver
  * their results. Call-log and phone rows come from the in-memory Rows provider registered for both
- * authorities, and tests insert them through the content resolver before the screen starts. launch
+ * authorities. Tests insert them through the content resolver, mostly before the screen starts, and
+ * may also rename or delete them while it runs; the provider notifies observers of each change. launch
  * opens the screen through the Screens rule, start signs in first, and tearDown clears
  * CallService.isCallRunning, which one test sets.
  */
@@ -318,6 +319,26 @@
 	}
 
 	@Test
+	public void contactsFollowChangesMadeWhileTheScreenRuns() throws Exception {
+		addPhone("Ann", "02012345678");
+		addPhone("Bob", "07700900456");
+		MainActivity activity = start();
+		tabs(activity).get(2).performClick();
+		ListView list = find(pageFragment(activity, 2).getView(), ListView.class, null, new ArrayList<ListView>()).get(0);
+		awaitRows(list, "Ann", "Bob");
+
+		// Each change goes through the resolver while the page is showing, and the provider's
+		// notification makes the page reload without a relaunch. The names keep the same order
+		// whether rows come in name order or in insertion order.
+		addPhone("Cy", "07700900789");
+		awaitRows(list, "Ann", "Bob", "Cy");
+		renamePhone("Bob", "Bea");
+		awaitRows(list, "Ann", "Bea", "Cy");
+		removePhone("Ann");
+		awaitRows(list, "Bea", "Cy");
+	}
+
+	@Test
 	public void searchIsOnlyOnTheContactsPageAndBackLeavesTheAppRunning() throws Exception {
 		MainActivity activity = start();
 		RoboMenu menu = new RoboMenu(activity);
@@ -508,6 +529,18 @@
 		app.getContentResolver().insert(Phone.CONTENT_URI, phone);
 	}
 
+	/** Gives every phone row shown under one name another name. */
+	private void renamePhone(String from, String to) {
+		ContentValues phone = new ContentValues();
+		phone.put(Phone.DISPLAY_NAME, to);
+		app.getContentResolver().update(Phone.CONTENT_URI, phone, Phone.DISPLAY_NAME + " = ?", new String[] { from });
+	}
+
+	/** Deletes every phone row shown under the name. */
+	private void removePhone(String name) {
+		app.getContentResolver().delete(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ?", new String[] { name });
+	}
+
 	/** Types the query into the search view of the action bar menu as it is now built. */
 	private static void search(MainActivity activity, String query) {
 		// The menu is rebuilt on every call because the search item exists only while the contacts
@@ -603,14 +636,21 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The table is named by the URI's last segment, calls or phones. A URI ending in a row
 			// id would name no table.
-			return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
+			Cursor rows = db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
+			// Observers of the URI hear of every later change made through insert, update or delete.
+			rows.setNotificationUri(getContext().getContentResolver(), uri);
+			return rows;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// db.insert returns the new row id, or -1 on failure, and that value is appended to
-			// the URI either way.
-			return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+			// the URI either way. Only a successful insert is announced.
+			long id = db.insert(uri.getLastPathSegment(), null, values);
+			if (id != -1) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -621,14 +661,22 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deletes change nothing and report zero rows.
-			return 0;
+			// Deletes the selected rows and announces the change if any row went.
+			int count = db.delete(uri.getLastPathSegment(), selection, args);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Updates change nothing and report zero rows.
-			return 0;
+			// Updates the selected rows and announces the change if any row changed.
+			int count = db.update(uri.getLastPathSegment(), values, selection, args);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 	}
 }
